Verb endings that attach to the masu-stem are covered unevenly. 書きませんでした resolves, but 食べませんでした, しませんでした and きませんでした do not, and neither does きたい as 来る or しすぎる as する. Honorifics such as なさいます are rebuilt with the wrong ending, and 〜ましょう, 〜なさい and 〜ながら are unknown for every verb.

Each polite, desiderative and compound ending should work for godan, ichidan, する and 来る alike. The polite and desiderative ones should also cover honorifics, and the three missing endings should be tagged polite+volitional, imperative and while. Existing matches, tags and relative order stay, with する and 来る listed after the regular readings.

The rules for the masu-stem are written out separately for each kind of verb, and the copies have drifted apart. The godan loop covers seven endings: ます, ました, ません, ませんでした, たい, たかった and たくない. The ichidan list right below it has only six, because ませんでした is absent. The する table carries します, しました, しません and したい, and the 来る table only きます and きました. Nothing in the grammar justifies those differences; all of these endings attach to the same stem.

食べませんでした shows the effect. The godan rules need one of nine い-row kana before the ending, and べ is not one of them, so none of them applies. The ichidan list could turn 食べました or 食べません into 食べる, but it has no entry for the combined form. The した entry for する does match the tail and rebuilds 食べませんでする, which leads nowhere useful. A very ordinary past negative therefore never gets to 食べる by any of the polite rules.

The irregular verbs have more holes. しませんでした matches the godan し entry and becomes す, and no rule gives する. きたい becomes く through the godan rule and きる through the ichidan one, while 来る is never proposed. The compound auxiliaries repeat the pattern: しすぎる yields す and しる, because that loop knows nine godan stems and the ichidan one but neither irregular stem. Anything built as a noun plus する inherits the same gap.

Three endings are missing everywhere: ましょう, なさい and ながら. None of the present masu-stem lists has them, so 書きましょう is as lost as 食べましょう. Some other polite forms probably resolve by chaining, since まして can go through ます, so I don't want to list every conceivable ending. These three stand on their own and deserve direct rules, with tags in the existing style: polite+volitional, imperative and while.

The smallest repair would be to type the absent pairs into each of the four lists. I don't like that, because it is exactly how the lists came to disagree, and the next ending would again have to be remembered in several places. One table of endings with their tags, walked once per verb class, makes the coverage equal by construction. The kana-to-ending pairs for the godan stem, which today stand in both the polite loop and the compound loop, can be shared in the same way.

A small helper then takes one ending and its tag, adds the nine godan rules through addV and follows them with the ichidan rule. Both the polite section and the compound section can call it. I keep addV as the way to attach word classes, so する still gets SURU, 来る gets KURU and the godan endings get their GODAN sets. The gates on existing rules do not change, which matters because candidates probably carry them onward.

Rule order needs care, since it probably determines the order in which candidates come back. The segmenter prefers a candidate whose base equals the lemma and then the one with the fewest tags, so among equals the first in the list wins. Grouping the ichidan rule with the godan rules for each ending is harmless: no ending in the table is the tail of another, so rules for different endings never compete for one surface form. For a single ending, godan still comes before ichidan.

The irregular tables are more delicate, and I leave them in their present section rather than folding them into the helper. しました also ends in した, and today the しました rule precedes the した rule; walking the shared endings before the rest of the する table preserves that. きました ends in した too, and there the する rule comes before the 来る rule, so the 来る endings have to follow the whole する table. しません and したい move forward, but neither shares a tail with another entry in these tables.

New readings do join some existing ties, and I want that to be deliberate. きたい now proposes 来る beside きる and く, each after one step. きます already has all three, with the 来る rule last, so giving きたい and きすぎる the same arrangement makes the behaviour uniform. When the lemma is known, the segmenter's first criterion settles the matter anyway. A caller that passes no useful lemma may see 来る preferred for such kana forms, which is why the ordering belongs in the request.

There is also some extra noise to accept. 話しながら becomes 話す, which is right, and also 話する, from which the noun 話 is probably reachable by one more step. 話します already behaves like this, because the します rule matches its tail just as well. The spurious path costs an additional tag, so the shorter 話す reading should win on tag count. I see no reason to guard the new endings more strictly than the ones beside them.

The honorific verbs need separate rules because their masu-stem ends in い while the dictionary form ends in る. Today なさいます becomes なさう. Mapping every い back to る would be too broad: いいます would then suggest いる. I match the longer tails ざい, さい and ゃい instead, which cover ございます, くださいます and いらっしゃいます, and gate the results to v5aru, a class already listed under る. addV has no mapping for an ending like さる, so these rules are constructed directly with their gate.

With the new rules 食べませんでした loses ませんでした, gains る and arrives at 食べる with the single tag polite+negative+past, gated to ICHIDAN. しすぎる gives する with the tag excess, in addition to the す and しる it gives now. なさいます gives なさる tagged polite, while the unhelpful なさう rewrite remains and should simply find no entry. 書きませんでした keeps the rule and the tag it has today.

Initialization order is the one technical trap. RULES is filled while the object is being constructed, so every table it reads has to be declared above it, or it would still be null at that point. I therefore place the stem pairs beside GODAN and the endings beside the other class sets. The helper is a function and can sit with addV and addIchidanRule below. The number of rules grows modestly, by something over a hundred, each a plain suffix comparison.

A test should pin the full grid: every ending in the shared table against 書く, 食べる, する and 来る, checking base and tags, plus the compounds on し and き. ございます, くださいます and いらっしゃいました deserve cases with the v5aru gate. I would also fix the order for しました and きました, as those are the forms where two rules in the irregular tables overlap. Finally, 来ませんでした in kanji should resolve through the ichidan rule, since 来る is admitted by that gate.

@@ -40,6 +40,14 @@
         "る" to setOf("v5r", "v5r-i", "v5aru"),
     )
 
+    /**
+     * Maps the last kana of a godan masu-stem to the dictionary-form ending: 書き → 書く.
+     */
+    private val MASU_STEMS: List<Pair<String, String>> = listOf(
+        "き" to "く", "ぎ" to "ぐ", "し" to "す", "ち" to "つ", "に" to "ぬ",
+        "び" to "ぶ", "み" to "む", "り" to "る", "い" to "う",
+    )
+
     val ICHIDAN: Set<String> = setOf("v1", "v1-s", "vk")
     val ADJ: Set<String> = setOf("adj-i", "adj-ix")
     val SURU: Set<String> = setOf("vs-i", "vs-s", "vs-c", "vs")
@@ -51,31 +59,35 @@
     val NAI: Set<String> = setOf("adj-i", "aux-adj")
     // 行く / いく, whose te and past forms are irregular
     val IKU: Set<String> = setOf("v5k-s")
+    // なさる, くださる, ござる, いらっしゃる, whose masu-stem ends in い instead of り
+    val ARU: Set<String> = setOf("v5aru")
+
+    /**
+     * Endings that attach to the masu-stem, with their tags. Every verb class walks this one
+     * table, so an ending listed here works for godan, ichidan, する, 来る and the honorific
+     * verbs alike. No ending is the tail of another, so their order does not matter.
+     */
+    private val MASU_SUFFIXES: List<Pair<String, String>> = listOf(
+        "ます" to "polite",
+        "ました" to "polite+past",
+        "ません" to "polite+negative",
+        "ませんでした" to "polite+negative+past",
+        "ましょう" to "polite+volitional",
+        "たい" to "desiderative",
+        "たかった" to "desiderative+past",
+        "たくない" to "desiderative+negative",
+        "なさい" to "imperative",
+        "ながら" to "while",
+    )
 
     /**
      * Built once at object initialization; if an addV call uses an ending with no class mapping,
      * error() throws and Deinflect fails to initialize.
      */
     val RULES: List<Rule> = buildList {
-        // polite: ます/ました/ません/ませんでした/たい/たかった/たくない
-        for ((i, u) in listOf("き" to "く", "ぎ" to "ぐ", "し" to "す", "ち" to "つ",
-            "に" to "ぬ", "び" to "ぶ", "み" to "む", "り" to "る", "い" to "う")) {
-            // Example: "き" + "ます" = "きます" → "く" with the v5k classes, so 書きます becomes 書く.
-            addV(i + "ます", u, "polite")
-            addV(i + "ました", u, "polite+past")
-            addV(i + "ません", u, "polite+negative")
-            addV(i + "ませんでした", u, "polite+negative+past")
-            addV(i + "たい", u, "desiderative")
-            addV(i + "たかった", u, "desiderative+past")
-            addV(i + "たくない", u, "desiderative+negative")
-        }
-        for ((s, tag) in listOf("ます" to "polite", "ました" to "polite+past",
-            "ません" to "polite+negative", "たい" to "desiderative",
-            "たかった" to "desiderative+past", "たくない" to "desiderative+negative")) {
-            // The ichidan masu-stem is the bare stem, so the suffix is simply replaced with る:
-            // 食べます → 食べる.
-            addIchidanRule(s, "る", tag)                                 // 食べます / 起きました
-        }
+        // endings on the masu-stem of regular verbs; する, 来る and the honorific verbs take the
+        // same endings in their own section below
+        for ((s, tag) in MASU_SUFFIXES) addMasuStem(s, tag)          // 書きます / 食べませんでした
 
         // past: った/いた/いだ/した/んだ -> godan; た after the ichidan stem -> る
         addV("った", "う", "past"); addV("った", "つ", "past"); addV("った", "る", "past")
@@ -160,17 +172,25 @@
         addV("ければ", "い", "conditional")
 
         // する / 来る
-        for ((s, tag) in listOf("します" to "polite", "しました" to "polite+past",
-            "した" to "past", "して" to "te", "しない" to "negative",
+        // The masu-stem endings come before the plain forms: しました also ends in した, and the
+        // order of the rules carries over to the order of the results.
+        for ((s, tag) in MASU_SUFFIXES) addV("し" + s, "する", tag)      // しませんでした
+        for ((s, tag) in listOf("した" to "past", "して" to "te", "しない" to "negative",
             "しなかった" to "negative+past", "しよう" to "volitional", "しろ" to "imperative",
-            "すれば" to "conditional", "される" to "passive", "させる" to "causative",
-            "しません" to "polite+negative", "したい" to "desiderative")) addV(s, "する", tag)
+            "すれば" to "conditional", "される" to "passive",
+            "させる" to "causative")) addV(s, "する", tag)
         /**
          * Kana forms of 来る are rebuilt with the kanji spelling: きた → 来る.
          */
+        for ((s, tag) in MASU_SUFFIXES) addV("き" + s, "来る", tag)      // きたい
         for ((s, tag) in listOf("きた" to "past", "きて" to "te", "こない" to "negative",
-            "きます" to "polite", "きました" to "polite+past",
             "こよう" to "volitional")) addV(s, "来る", tag)
+        // Honorific verbs: matched on a longer tail than い, so that いいます does not become いる.
+        for ((i, u) in listOf("ざい" to "ざる", "さい" to "さる", "ゃい" to "ゃる")) {
+            for ((s, tag) in MASU_SUFFIXES) {
+                add(Rule(i + s, u, tag, classes = ARU))              // なさいます
+            }
+        }
         // auxiliaries after the te-form
         for (s in listOf("いる" to "ている", "いた" to "ていた",
             "ある" to "てある", "おく" to "ておく", "しまう" to "てしまう", "しまった" to "てしまった",
@@ -255,13 +275,11 @@
             "おわる" to "finish", "なおす" to "redo",
             "あう" to "each-other", "かける" to "partway",
             "そう" to "appearance")) {
-            for ((i, u) in listOf("き" to "く", "ぎ" to "ぐ", "し" to "す", "ち" to "つ",
-                "に" to "ぬ", "び" to "ぶ", "み" to "む", "り" to "る", "い" to "う")) {
-                // Each auxiliary gets nine godan masu-stem variants plus one ichidan rule: 書きすぎる →
-                // 書く, 食べすぎる → 食べる.
-                addV(i + word, u, tag)
-            }
-            addIchidanRule(word, "る", tag)
+            // Each auxiliary gets nine godan masu-stem variants, one ichidan rule and the two
+            // irregular stems: 書きすぎる → 書く, 食べすぎる → 食べる, しすぎる → する.
+            addMasuStem(word, tag)
+            addV("し" + word, "する", tag)
+            addV("き" + word, "来る", tag)
         }
         addV("すぎる", "い", "excess"); addV("すぎ", "い", "excess")               // 高すぎる
         addV("そう", "い", "appearance")             // 高そう
@@ -330,6 +348,17 @@
      */
     private fun MutableList<Rule>.addIchidanRule(from: String, to: String,
         tag: String, notAfter: Set<String> = emptySet()) = add(Rule(from, to, tag, notAfter, ICHIDAN))
+
+    /**
+     * Adds the rules for one ending on the masu-stem of regular verbs: nine godan variants, each
+     * gated by its rebuilt ending, then one ichidan rule. The ichidan masu-stem is the bare stem,
+     * so there the ending is simply replaced with る: 食べます → 食べる.
+     */
+    private fun MutableList<Rule>.addMasuStem(suffix: String, tag: String) {
+        // Example: "き" + "ます" = "きます" → "く" with the v5k classes, so 書きます becomes 書く.
+        for ((i, u) in MASU_STEMS) addV(i + suffix, u, tag)
+        addIchidanRule(suffix, "る", tag)
+    }
 
     /**
      * One dictionary hit. tags list the rule steps in order from the surface form inward; classes
